When loadPhoto receives image data that is not empty but is shorter than the 17-byte metadata trailer, for example a truncated response, it throws instead of showing anything. Such input should get the same no-photo message as an empty array, so a bad payload cannot crash the pager.

Today loadPhoto only checks for `image.length == 0`. Any other array goes to the parsing branch, which builds a `ByteArrayInputStream` starting at offset `image.length - 17` with length 17. The comment there assumes every nonempty input is at least 17 bytes long, but nothing enforces that. For a 5-byte array the offset is -12. The stream's position starts at -12, so the first `bis.read(sequenceBytes, 0, 4)` copies from index -12 and throws `ArrayIndexOutOfBoundsException`. That exception escapes loadPhoto. The progress bar never goes away and `loadStatus` is never set to 2.

The fix is to widen the existing early branch from "empty" to "shorter than the trailer". An array too short to hold the sequence, width, height, duration and trailing byte carries no usable metadata and no image, so showing the no-photo text is the honest result. That branch already does exactly what is wanted: it picks the first-request or later-request message, shows the text, hides the progress bar and sets `loadStatus` to 2. I could instead catch the exception around the reads, but that would hide other faults and leave the fields half-assigned. I could also clamp the offset, but that would parse garbage as width and height for the rotation transform. For a nonzero short length I also log a warning through Timber, which the method already uses, so a malformed payload can be told apart from a clip that really has no photos. An empty array logs nothing extra.

The exact bound matters. A length of exactly 17 still goes to the parsing branch, because the condition is `image.length < 17`. Its offset is 0, so the trailer parses as before. Lengths 1 through 16 now take the no-photo path, and 0 behaves exactly as it does today. Because the short branch does not assign `sequenceNumber`, it keeps its previous value, which matches how an empty array already behaves. The comment next to the stream construction has to change, since the length is now guaranteed by the check above rather than assumed. A test should feed a 5-byte array and expect no exception, the no-photo text visible and `getLoadStatus()` returning 2. A 17-byte trailer-only array should still set the sequence number from its first four bytes.

@@ -58,9 +58,13 @@
     public void loadPhoto(byte[] image, boolean isFirstRequest) {
         timber.log.Timber.d("lenght of image and metadata is %d", image.length);
 
-        // An empty array carries no trailer, so no metadata is parsed and the thumbnail stays
-        // hidden.
-        if(image.length == 0) {
+        // An array shorter than the 17-byte trailer carries no complete metadata, so it is treated
+        // like an empty one: no metadata is parsed and the thumbnail stays hidden.
+        if(image.length < 17) {
+            if(image.length != 0) {
+                // Truncated data: too short to hold the trailer, so it cannot be parsed
+                timber.log.Timber.w("image data of %d bytes is shorter than its 17-byte trailer", image.length);
+            }
             // No photos available on this clip
             if(isFirstRequest) {
                 // There are no photos on this clip
@@ -81,8 +85,8 @@
             // The last 17 bytes of the data hold the photo metadata
             ByteArrayInputStream bis = new ByteArrayInputStream(image, image.length - 17, 17);
 
-            // The trailer holds 4 + 4 + 4 + 4 + 1 = 17 bytes, so any nonempty input must be at
-            // least 17 bytes long.
+            // The trailer holds 4 + 4 + 4 + 4 + 1 = 17 bytes. Shorter input was turned away above,
+            // so the offset image.length - 17 is never negative.
             sequenceBytes = new byte[4];
             widthBytes = new byte[4];
             heightBytes = new byte[4];
